Callers of the competition groups query get only the raw list of rows, so every screen that needs one group by its id, or the groups of one city, has to loop over the nodes itself. The reply object should answer both lookups directly.

AllCompetitionGroups holds the required __typename and the required nodes list, and its only accessor for rows is getNodes(), which hands back the list as mapped. The one known caller walks that list with a for-each to process each row. Any code that wants a single group by groupId, or only the rows for one cityId, has to repeat the same loop and the same null-aware comparison. The Node fields are typed as Object because they are BIGINT custom scalars, which makes that comparison easy to get wrong.

The wrapper already owns the list and can read Node's package-private fields directly, so it is the natural home for the two lookups. A lookup by groupId returns the first matching Node or null. A lookup by cityId returns a fresh ArrayList in reply order. I prefer this to helpers on Data, because Data's allCompetitionGroups may be null and each helper there would have to decide what that means. I prefer it to filtering inside Node.Mapper too, which would alter what the reply contains. getNodes() stays as it is, so the existing caller compiles and behaves as before.

The comparison is null-aware in the same style as Node.equals. Passing null therefore matches rows whose id is missing, which the optional flag on those fields allows. Because equality goes through Object.equals, the argument has to be of whatever type the BIGINT adapter produced. That is probably the same type callers already read from getGroupId(), but a Long versus a String would not match, and the comment says so. The filtered list is a new copy, so mutating it cannot disturb the memoized hashCode of the wrapper. The only other change needed is the java.util.ArrayList import.

Take rows (groupId 5, cityId 2) and (groupId 6, cityId 2). Today, finding group 6 means a hand-written loop. With the new methods, findByGroupId(6) returns the second row, findByGroupId(7) returns null, getNodesInCity(2) returns both rows in order, and getNodesInCity(3) returns an empty list. A test should pin those cases, plus a null id matching only rows whose field is null.

@@ -27,6 +27,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import java.io.IOException;
 import app.filter.ScalarType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -351,6 +352,32 @@
             return this.nodes;
         }
 
+        /**
+         * Returns the first row whose groupId equals the given value, or null when none does. The
+         * value must be of the type the BIGINT adapter produced, since rows are compared with equals.
+         */
+        public Node findByGroupId(Object groupId) {
+            for (Node node : nodes) {
+                if (groupId == null ? node.groupId == null : groupId.equals(node.groupId)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose cityId equals the given value, in reply order.
+         */
+        public List<Node> getNodesInCity(Object cityId) {
+            List<Node> result = new ArrayList<>();
+            for (Node node : nodes) {
+                if (cityId == null ? node.cityId == null : cityId.equals(node.cityId)) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             if ($toString == null) {
